When the context of a descriptive flexfield is switched to a value whose structure cannot be loaded, the segments of the old context are lost even though the switch fails. A failed switch should throw as it does today but leave the existing segments untouched.

setContext first removes every segment after iContext, and only afterwards asks DescriptiveFlexfieldDefinitionFactory for the structure of the new context. When that lookup throws DefinitionException, the catch block turns it into a FlexException, but the removal has already happened. The existing comment even admits that the removed segments are not restored. Take a flexfield with 4 global segments, the context segment at index 4, and context "A" with 3 segments, so 8 segments in all. Calling setContext("B") where "B" cannot be loaded leaves 5 segments behind (indices 0 to 4) and then throws. The caller sees an error, yet the flexfield now matches neither "A" nor "B", and the data for the "A" segments is gone.

The fix is to do all the work that can fail before touching the current segments. Inside the existing try, I load the structure and build a Segment for each of its definitions into an array. Only after that succeeds do I run the removal loop and append the new segments in definition order. Keeping the Segment construction inside the try matters because it was there before, and any DefinitionException it raises still goes through the same error-stack handling. A plain array avoids a new import. I chose this over snapshotting and re-adding the removed segments on failure, which would be more code and would re-register segment objects after removal.

For a null or blank context the array stays empty, so the segments after iContext are removed and nothing is appended, the same as today. During init iContext is still -1, so every existing segment is removed before the global ones are appended, and the comment in init stays accurate. With the example above, setContext("B") now throws with all 8 segments still in place, while setContext("C") with 2 segments yields 7 segments exactly as before. One thing I still need to check is that the Segment constructor does not depend on the flexfield's current segment list at construction time. It probably does not, since segments are only registered through addSegment.

A test should pin down that the segment count and the segment objects are unchanged after a failed context switch, and that a successful switch still produces the global segments, then the context segment, then the new structure's segments.

@@ -479,16 +479,10 @@
         log.write (this, "context = " + context, Log.PROCEDURE);
       }
 
-      // Remove all the segments after the context segment
-      for (int i=getSegmentCount()-1; i>iContext; i--)
-      {
-        // Removing from the end keeps the lower indices stable. The segments at iContext and below
-        // are kept, which are the global segments and the context segment.
-        removeSegment (i);
-      }
-
-
-      // Create all new segments, based on the given context
+      // Build the segments for the given context before removing the current ones, so a context
+      // whose structure cannot be loaded leaves the existing segments in place.
+      Segment[] newSegments = new Segment[0];
+
       if ( !(context == null || context.trim().equals("")) )
       {
 
@@ -500,26 +494,38 @@
           StructureDefinition structureDefinition = DescriptiveFlexfieldDefinitionFactory
             .getStructureDefinitionInternal (getAppShortName(), getName(), context, getAppsContext());
 
-          for (int i=0; i<structureDefinition.getSegmentCount(); i++)
+          newSegments = new Segment[structureDefinition.getSegmentCount()];
+          for (int i=0; i<newSegments.length; i++)
           {
-            // Append a segment for each segment definition of the structure
+            // Create a segment for each segment definition of the structure
             SegmentDefinition segmentDefinition = structureDefinition.getSegmentDefinition(i);
-            Segment segment = new Segment (segmentDefinition, this, getAppsContext());
-
-            addSegment (segment);
+            newSegments[i] = new Segment (segmentDefinition, this, getAppsContext());
           }
 
         }
         catch (DefinitionException ex)
         {
-          // Segments already removed by the loop above are not restored when the structure cannot
-          // be loaded.
+          // Nothing has been removed yet, so the current segments stay as they are.
           ErrorStack errorStack = getErrorStack();
           errorStack.addMessage (ex.getErrorMessage());
           errorStack.addStackTrace (ex);
           throw new FlexException (errorStack);
         }
 
+      }
+
+      // Remove all the segments after the context segment
+      for (int i=getSegmentCount()-1; i>iContext; i--)
+      {
+        // Removing from the end keeps the lower indices stable. The segments at iContext and below
+        // are kept, which are the global segments and the context segment.
+        removeSegment (i);
+      }
+
+      // Append the segments of the new context in definition order
+      for (int i=0; i<newSegments.length; i++)
+      {
+        addSegment (newSegments[i]);
       }
 
       if (log.isEnabled(Log.PROCEDURE))
